Every API service comes from one Retrofit client fixed to the single root in UrlInterface. A service on another host or path prefix, such as an upload or statistics server, cannot be created without a second hand-built client. We want a way to create a service against another root. It should keep the shared client, date format and RxJava support.

The constructor builds mRetrofit once with baseUrl, the app's OkHttp client, a Gson converter using the "yyyy-MM-dd HH:mm:ss" date pattern, and the RxJava2 call adapter. createService(Class) only calls mRetrofit.create. So every service proxy resolves its relative paths against that one root. Screens such as LoginActivity and FindFragment call getInstance().createService(...) and expect this behaviour. The gap is that nothing lets a caller point one service at a different root. Doing it by hand in an activity means repeating the converter, the date pattern and the call adapter, and those copies could drift apart.

I will add an overload, createService(Class, String rootUrl), and leave the existing one untouched. It derives a client from mRetrofit.newBuilder() and changes only baseUrl. newBuilder carries over the OkHttp client, converter factories and call adapter factories, so the date handling and Observable return types match the default services exactly. I do not add a setter that changes the root of the shared mRetrofit. The instance is a process-wide singleton, and services created earlier would quietly keep the old root while later ones got the new one. A per-call derived client avoids that global state.

Edge cases: an empty or null rootUrl falls back to the plain createService, checked with TextUtils.isEmpty, which the file already uses. A rootUrl equal to baseUrl does the same, so no client is rebuilt for nothing. Retrofit's own baseUrl validation still applies. A root whose path does not end in "/" or that is not a valid HTTP URL throws IllegalArgumentException from baseUrl(String), as it would for the default root. I also update the comment on the baseUrl field, because it will no longer be the only root. A test should check that a service made with a custom root sends requests to that host, and that null gives the same result as the one-argument call.

Example: createService(WebService.FindService.class) behaves exactly as today. createService(WebService.FindService.class, null) behaves the same as that call. Today a different root needs a separate Retrofit built by hand. With a root of "https://upload.example/api/", a relative path "feedback" now resolves to "https://upload.example/api/feedback" on the same OkHttp client.

@@ -41,7 +41,8 @@
      */
     private static RetrofitUtils mRetrofitUtils;
     /**
-     * Relative endpoint names from UrlInterface are resolved against this root.
+     * Relative endpoint names from UrlInterface are resolved against this root, unless a service is
+     * created with its own root URL through createService(Class, String).
      */
     private String baseUrl = UrlInterface.baseUrl;
     private Retrofit mRetrofit;
@@ -71,6 +72,21 @@
     public <S> S createService(Class<S> serviceClass) {
         // The RxJava2 call adapter set above lets service methods return Observable types.
         return mRetrofit.create(serviceClass);
+    }
+
+    /**
+     * 创建指向其他根地址的接口服务实例
+     * The service keeps the shared OkHttp client, Gson date format and RxJava2 support, but its
+     * relative paths resolve against rootUrl. An empty rootUrl falls back to the default root.
+     */
+    public <S> S createService(Class<S> serviceClass, String rootUrl) {
+        if (TextUtils.isEmpty(rootUrl) || rootUrl.equals(baseUrl)) {
+            return createService(serviceClass);
+        }
+        Retrofit retrofit = mRetrofit.newBuilder()
+                .baseUrl(rootUrl)
+                .build();
+        return retrofit.create(serviceClass);
     }
 
     /**
